The page indicator dots under the guide pager are sized in raw screen pixels: each dot is 10 × 10 pixels with 4-pixel side margins. On a baseline-density screen that looks as intended, but on today's high-density phones the dots shrink to specks a few density-independent pixels wide and are hard to see or tell apart. The indicator should look the same physical size on every screen, at the size it has on a baseline-density display. Page content, dot drawables and the order in which the dots are lit must stay as they are.

The indicator row is built in a loop over the pages in onCreate. For every page a fresh ImageView is created, given a LinearLayout.LayoutParams of 10 by 10, margins of 4 on the left and right, and padding of 5 on the left and bottom. The first dot gets light_dot as its background and the rest get yellow_dot, and each is added to indicatorContainer. The comment above the sizing says it plainly: the dots are 10 × 10 pixels and four of them take 4 × 18 = 72 pixels of width.

Those numbers go straight into LayoutParams and setMargins and setPadding, and all three take physical pixels. Nothing scales them by the display density. So the row has a fixed pixel size while everything else on the screen, including the guide images, which come from layouts and drawables that the resource system scales, grows with the density. On a screen with density 1.0 the dots are 10 pixels, which is 10 dp and a sensible size. On a screen with density 3.0 the same 10 pixels are about 3.3 dp, margins of 4 pixels are about 1.3 dp, and the whole row of four is 72 pixels, about 24 dp wide. That is the weakness I want to fix: the indicator is tuned for one density and degrades on all the denser ones.

The fix is to treat the existing numbers as density-independent pixels and convert them to real pixels at runtime. Keeping the same numbers means the row looks exactly as it does now on a baseline screen and scales up in proportion elsewhere, so nothing changes on the screens where the current look was presumably checked. The platform does this conversion with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the activity's DisplayMetrics. It returns a float, so I round it to the nearest whole pixel with Math.round. I put this in a small private helper, dpToPx, next to the lifecycle methods. The code before the loop then calls it instead of repeating the applyDimension call for each value.

I considered moving the dot size and margins into dimension resources and reading them with getDimensionPixelSize. That is the more idiomatic Android route, but it means adding entries to a values file, and this change should stay in the activity. A code-side conversion gives the same result for these fixed values. So I name the three quantities as private static final constants in dp, DOT_SIZE_DP, DOT_SIDE_MARGIN_DP and DOT_PADDING_DP, with values 10, 4 and 5. Named constants also make the comment over the sizing honest again, since it can speak of dp rather than pixels. They are private and static, so nothing outside the activity depends on them.

The three pixel values are computed once, before the loop, into local variables dotSize, dotMargin and dotPadding. Every dot then gets identical sizes, and the conversion does not run again for each page. The values depend only on the display metrics, which do not change during onCreate, so computing them once is correct as well as cheaper.

Inside the loop there is also a line that sets a plain ViewGroup.LayoutParams of 10 by 10 on the dot, which the very next setLayoutParams call replaces with the LinearLayout params. That line is a second place where the raw pixel size is written down. I drop it rather than convert it: it has no effect today, and a leftover raw 10 would invite the next reader to think it matters. The order of the remaining calls stays the same: create the params, set the margins, attach the params, set the padding. The background selection and addView also stay untouched.

The padding is worth a thought. The dot has only a background and no image source, so padding has little visible effect on it. I still convert it along with the others, so that every size in the indicator is in the same unit. If someone later sets an image source on the dots, the padding will then already scale correctly. Its left and bottom placement stays as it is, with only the amount converted.

Rounding needs a quick check. With Math.round, density 1.0 gives 10, 4 and 5 pixels, exactly today's values. Density 2.0 gives 20, 8 and 10. Density 3.0 gives 30, 12 and 15, so one dot plus its margins is 54 pixels and the row of four is 216 pixels, 72 dp as the comment says. At density 0.75, 10 dp is 7.5 and rounds to 8, 4 dp is exactly 3, and 5 dp is 3.75 and rounds to 4. Because each value is rounded on its own, the row width can be off from 72 dp by a pixel or two at fractional densities. The comment therefore says "about 72 dp" instead of promising an exact figure. No value rounds to zero at any real density, since the smallest is 4 dp and densities start at 0.75.

Nothing else changes. The page views, the start listener on the last page, the content view and the adapter and page-change listener all stay as they are. The listener and adapter are still handed the activity, and the package-visible pages and dots fields keep their names and types. So XiaohePageChangeListener and XiaohePagerAdapter still compile against the same fields. The page-change listener probably swaps dot backgrounds as pages change. It only needs the dots array, which still holds one ImageView per page in the same order, so its behaviour should be unaffected. That is worth confirming when trying the change.

The edits are small but spread out. There is a new import of android.util.TypedValue, placed in order between the support ViewPager import and the android.view imports. Then come the three constants next to the other fields, the precomputed pixel values before the loop, and the reworked sizing block inside the loop with its corrected comment. The helper method sits just above onPause. The header comment at the top of the class describes what onCreate builds. I add a few words there saying the dots are sized in density-independent pixels, so that a reader of the header knows where the sizes come from.

For testing, the thing to pin down is the LayoutParams of the children of indicatorContainer after onCreate at more than one density. A Robolectric test run with density qualifiers would do. At mdpi each child should have width and height 10 and left and right margins of 4, the same as today. At xhdpi they should be 20 and 8, and at xxhdpi 30 and 12. The test should also check that there are four children, that the first has light_dot as its background and the rest yellow_dot, so the conversion does not disturb the lit state or the count.

On a real device the check is simple. Open the guide on a high-density phone and compare the dot row with a baseline emulator. The dots should look the same physical size on both, instead of shrinking on the sharper screen. Swiping through the four pages should still move the lit dot as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide of four full-screen pages in a ViewPager, with a row of dot indicators beneath it.
  * onCreate inflates the pages, attaches XiaoheStartClickListener to the g_start image on the last
- * page, builds one dot per page with the first lit, and only then sets the content view. The
+ * page, builds one dot per page with the first lit, sizing the dots in density-independent pixels
+ * so they look the same on every screen, and only then sets the content view. The
  * pager's adapter and page-change listener are both handed the activity itself, on which pages and
  * dots are package-visible fields.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
 	 private ViewGroup rootLayout;
 	 private ViewGroup indicatorContainer;
 	 private ImageView dot;
+	 // Indicator geometry in density-independent pixels; converted to screen pixels at runtime.
+	 private static final int DOT_SIZE_DP = 10;
+	 private static final int DOT_SIDE_MARGIN_DP = 4;
+	 private static final int DOT_PADDING_DP = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,16 +76,19 @@
 	    rootLayout = (ViewGroup) inflater.inflate(R.layout.activity_main, null);
 	    indicatorContainer = (ViewGroup) rootLayout.findViewById(R.id.indicator_container);
 	    viewPager = (ViewPager) rootLayout.findViewById(R.id.view_pager);
+	    // Convert the indicator geometry once, before the loop, so every dot gets the same size.
+	    int dotSize = dpToPx(DOT_SIZE_DP);
+	    int dotMargin = dpToPx(DOT_SIDE_MARGIN_DP);
+	    int dotPadding = dpToPx(DOT_PADDING_DP);
 	    //循环加入点点
 	    for (int i = 0; i < pages.size(); i++) {
 	        dot = new ImageView(this);
-	        // Each dot is 10 x 10 pixels with 4-pixel side margins, so four dots take 4 x 18 = 72
-	        // pixels of width.
-	        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10,10);
-	        dot.setLayoutParams(new ViewGroup.LayoutParams(10,10));
-	        params.setMargins(4, 0, 4, 0);
+	        // Each dot is 10 x 10 dp with 4 dp side margins, so four dots take about 4 x 18 = 72 dp
+	        // of width whatever the screen density.
+	        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+	        params.setMargins(dotMargin, 0, dotMargin, 0);
 	        dot.setLayoutParams(params);
-	        dot.setPadding(5, 0, 0, 5);
+	        dot.setPadding(dotPadding, 0, 0, dotPadding);
 	        dots[i] = dot;
 	        // The first dot starts lit to match page one, and the rest start as yellow_dot.
 	        if (i == 0) {
@@ -96,6 +105,14 @@
 
 	}
 	
+	/**
+	 * Converts a length in density-independent pixels to whole screen pixels for this display.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
